Pinch gestures end badly on the zoomable image. If one finger is lifted while the other stays down, the image stops following the remaining finger, and every finger has to come off before it can be dragged again. A pinch whose remaining finger hardly moved is also reported as a click. The remaining finger should carry on dragging without a jump, and a pinch should never trigger a click.

Both faults come from how the gesture is wound down once a second finger has joined. When a pointer goes up, the present code only sets `zoomView.mode` to 0, whichever finger left and however many remain. The other finger is still on the glass, but no further down event will arrive for it, so nothing puts the mode back to 1. Panning elsewhere in `onTouch` probably runs only in modes 1 and 2 and measures from `last`, which would leave the zoomed image frozen until a fresh touch.

The click fault sits in the final up. That branch compares the lift position with `start` and calls `performClick` when both truncated differences are below 3. The second pointer's arrival rewrites `start` with the first finger's position, so the test says nothing about whether a pinch took place. Suppose the first finger rests at (200, 300) while the second spreads from (400, 300) to (500, 300) and lifts. If the first finger then lifts at (201, 300), the differences are 1 and 0, and a click fires today. With the gesture remembered as a pinch, the same sequence gives none.

For the pointer-up case I switch to mode 1 when one finger remains and keep mode 2 when more do. Changing the mode alone is not enough, because `e.getX()` without an index reads pointer 0, and the pointer at index 0 may be the one leaving. If the finger at (200, 300) lifts and the one at (500, 300) stays, the next move might report (505, 300); measured from the old `last` that is a leap of about 305 pixels. The pointer-up event still contains the lifted finger, so I pick index 1 when index 0 is leaving and index 0 otherwise, and store that position in `last`. The next delta is then 5.

For the click I keep a private boolean on the listener, cleared on the first down and set when another pointer lands. Clearing it on down rather than on up means a cancelled gesture cannot leak into the next tap. Reading `mode` at the final up would not work, since by then it is 1 after a plain touch and after a pinch alike. Moving `start` somewhere far away would suppress the click too, but it would put a false position into a point that belongs to the view. The view creates its listener with `new ZoomTouchListener(this)`, so the flag follows a single view, and the constructor is unaffected.

Plain taps keep their threshold: a lift 2.9 pixels away still truncates to 2 and clicks. Tests should pin down that tap, a pinch with a still finger producing no click, a tap straight after a pinch clicking again, and `last` and `mode` after lifting either index. A three-finger case should confirm that mode stays 2 after the first lift and becomes 1 after the second.

@@ -15,6 +15,8 @@
 
 public final class ZoomTouchListener implements View.OnTouchListener {
     public final ZoomableImageView zoomView;
+    // True once a second pointer has joined the current gesture; such a gesture is never a click.
+    private boolean pinched;
 
     public ZoomTouchListener(ZoomableImageView zoomView) {
         this.zoomView = zoomView;
@@ -39,6 +41,7 @@
                 zoomView.last.set(e.getX(), e.getY());
                 zoomView.start.set(zoomView.last);
                 zoomView.mode = 1;
+                this.pinched = false;
                 break;
             case 1:
                 zoomView.mode = 0;
@@ -46,8 +49,9 @@
                 // truncated to whole pixels, so a drift of 2.9 px counts as 2.
                 int xDiff = (int)Math.abs((double)(current.x - zoomView.start.x));
                 int yDiff = (int)Math.abs((double)(current.y - zoomView.start.y));
-                // a touch that barely moved counts as a click
-                if (xDiff < 3 && yDiff < 3) {
+                // a single-finger touch that barely moved counts as a click; after a pinch, start
+                // is only the place where the first finger was when the second one landed
+                if (!this.pinched && xDiff < 3 && yDiff < 3) {
                     zoomView.performClick();
                 }
                 break;
@@ -117,9 +121,22 @@
                 zoomView.last.set(e.getX(), e.getY());
                 zoomView.start.set(zoomView.last);
                 zoomView.mode = 2;
+                this.pinched = true;
                 break;
             case 6:
-                zoomView.mode = 0;
+                // The event still lists the lifted pointer. The first of the others is the one
+                // that getX() and getY() report from the next event on, so the pan has to go on
+                // from its position; otherwise the image would jump by the finger distance.
+                int liftedIndex = e.getActionIndex();
+                int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                zoomView.last.set(e.getX(remainingIndex), e.getY(remainingIndex));
+                // The count includes the lifted pointer: above 2, at least two fingers stay down
+                // and the pinch goes on; otherwise the last finger drags.
+                if (e.getPointerCount() > 2) {
+                    zoomView.mode = 2;
+                } else {
+                    zoomView.mode = 1;
+                }
         }
 
         zoomView.setImageMatrix(zoomView.matrix);
